The "send code" link on the registration screen counts down for 60 seconds no matter what happens to the code request. If the request fails or errors out, the user still has to wait the full minute before trying again, even though no SMS was sent. The countdown is also lost when the screen is recreated, for example on rotation. The link then becomes usable again right away and the user can fire off a second request. The countdown should follow the real outcome of the request, and it should keep its place when the screen is rebuilt.

Right now the countdown is a bare counter. `time` starts at 60. `mRunnable` posts GO and decrements it while it is above 1, and otherwise posts OVER and resets it to 60. The GO branch of `mHandler` shows the number and calls `startTime()`, which posts the runnable again after 1000 ms. When the code link is tapped, `onClick` calls `regPresenter.getValidCode(codeParams)`, then immediately calls `startTime()` and disables the link. Nothing after that looks at the result. `getCodeFailed` and `getCodeError` only show a toast, so a failed request still leaves the link disabled until the 60 seconds run out.

The second gap comes from where the state lives. `time` is a plain field, and `onDestroy` removes every pending callback and message. When the activity is destroyed and recreated, the new instance starts with `time` at 60 and no tick pending. The link is clickable again with whatever text the layout gives it, probably the send text. Only the system knows that a code was requested twenty seconds earlier.

Both problems have one cause. The countdown has no notion of when it ends. It only counts ticks, so it cannot be cancelled cleanly or carried over into a new instance. I want a single value that holds the moment the link becomes usable again, measured on `SystemClock.elapsedRealtime()`. Every tick then works out the remaining seconds from that value instead of decrementing a counter. Cancelling means clearing that value. Restoring means putting it back from the saved instance state. I chose elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps running across a recreation within the same boot. A reboot discards saved instance state anyway.

I also considered a smaller option: keep `time` and save it in the bundle as a number of seconds. That loses however long the activity spent being torn down and rebuilt. It also keeps the tick drift of chained 1000 ms posts, where each delay is measured from when the previous tick actually ran. With an end time each tick is self-correcting. `startTime()` can post at the next whole-second boundary, using the remainder of the time left modulo 1000, and fall back to 1000 ms when that remainder is zero or negative.

The displayed numbers should match what users see today. The time left is rounded up to whole seconds, 0 when nothing is running, and the remaining ms plus 999 divided by 1000 otherwise. Suppose the tap is at time zero, so the end is 60000 ms later. The first tick lands just after one second, say 58995 ms remaining, and shows 59, as today. The tick near 59 seconds shows 1. The tick at 60 seconds finds nothing left and posts OVER, which restores the send text. So today's range of 59 down to 1 is kept. The GO message now carries the seconds to show in `arg1`, which the handler prints instead of reading a shared field. I also fix the handler comment that explains the 59 through the old decrement.

For cancellation I add a stop routine. It removes `mRunnable` from the handler, drops any queued GO message, and restores the link. Dropping GO matters because a GO already in the queue would call `startTime()` and restart the ticks after the link was restored. A queued OVER is harmless, since it only restores the link again. The OVER branch and the stop routine share one reset step. It clears the end time, makes the link clickable, and sets `R.string.str_ra_send_code`. The text and clickability the user sees at the end of a countdown are unchanged. `getCodeFailed` and `getCodeError` keep their toasts and then call the stop routine. `getCodeSuccess` leaves the countdown running, which is the point of it.

Starting the countdown moves into its own routine as well. It first removes any pending runnable so two chains can never run at once, then sets the end time to 60 seconds ahead, disables the link and schedules the first tick. The tap handler calls this instead of the `startTime()` and `setClickable(false)` pair. The link is still disabled at once rather than on the first tick. I also put the 60 into a named constant so the start and the comments agree.

On the click path I add a guard. If seconds remain, the code case does nothing. Disabling clickability stops touch clicks. It does not obviously stop every path into `onClick`, such as accessibility actions or a direct `performClick`. Checking the real countdown state is more reliable than trusting the view flag. The guard sits before the blank-phone check, so a click during a countdown shows no toast at all. That seems right, because the link is showing a number at that point, not inviting input.

For recreation, `onSaveInstanceState` stores the end time as a long. `onCreate`, after `initData()` so the views are bound, reads it back when a bundle is present. If the stored end lies in the future, it sets the field, disables the link, shows the remaining seconds right away and schedules the next tick. If the end has passed or was 0, the field is cleared and the layout's default state stands. `onDestroy` still removes all callbacks and messages, and its comment stays accurate. The new instance schedules its own ticks, so nothing from the old handler needs to survive.

Here is one example. Tap at time zero, and the request fails 300 ms later. Today the toast appears, the link shows 59 at one second and counts on, and the user can retry only at 60 seconds. With the change, the toast appears and the link shows the send text again at 300 ms and is clickable. A second example: rotate the device at twenty seconds. Today the rebuilt screen has a live link and `time` is back at 60. With the change, the rebuilt screen shows 40 at once and returns to the send text at the original 60-second mark.

One edge case needs checking. After a recreation, a failure callback for a request made by the old instance probably still goes to the old view, because each instance creates its own `RegPresenter` with `this`. The new instance would then keep counting even though the request failed. That is no worse than today. I will leave it, since fixing it would mean changing how the presenter holds its view, and that lies outside this screen.

I leave some things alone deliberately. The request parameters, the toast texts, the registration and login flow and the `map()` contents all stay as they are. The saved-state key is local to this activity's bundle and is not shared storage, so no server or saved data depends on it. The header comment gains a sentence on cancellation and recreation so it describes the new countdown accurately. `android.os.SystemClock` is the only new import.

A Robolectric test could pin this down. It would tap the link with a phone number, deliver `getCodeFailed` and check that the link is clickable and shows the send text with no further ticks. It would advance the clock one second and check that the text reads 59, and at sixty seconds that it reads the send text. It would recreate the activity mid-countdown and check that the remaining seconds carry over and that the link stays disabled. It would also check that a second click during a countdown triggers no second request.

@@ -4,7 +4,8 @@
  * which checks the input and passes parameter maps to RegPresenter. Results come back through the
  * IRegView methods. A successful registration starts LoginPresenter, and its ILoginView callbacks
  * either open the main screen or fall back to the login screen, closing this one in both cases. A
- * Handler and Runnable pair drives a 60-second countdown on the code link.
+ * Handler and Runnable pair drives a 60-second countdown on the code link. The countdown is kept
+ * as an end time, so a failed code request can cancel it and a recreated screen can resume it.
  */
 package com.hb.perfectmatchplat.view.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,11 +74,27 @@
     private RegPresenter regPresenter;
 
     /**
-     * Message codes for the countdown handler: GO shows the remaining seconds and schedules the
-     * next tick, and OVER restores the link.
+     * Message codes for the countdown handler: GO shows the remaining seconds carried in arg1 and
+     * schedules the next tick, and OVER restores the link.
      */
     private static final int GO = 0;
     private static final int OVER = 1;
+
+    /**
+     * Length of the countdown after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code link becomes usable again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Created with the activity on the main thread, so it can change raTvGetcode directly. Its
@@ -87,14 +105,13 @@
             switch (msg.what) {
                 case GO:
                     raTvGetcode.setClickable(false);
-                    // The runnable has already decremented time by the time this runs, so the
-                    // first tick shows 59.
-                    raTvGetcode.setText("" + time);
+                    // The runnable rounds the time left up to whole seconds, so the first tick a
+                    // second after the tap shows 59.
+                    raTvGetcode.setText("" + msg.arg1);
                     startTime();
                     break;
                 case OVER:
-                    raTvGetcode.setClickable(true);
-                    raTvGetcode.setText(getResources().getString(R.string.str_ra_send_code));
+                    resetCodeLink();
                     break;
                 default:
                     break;
@@ -103,30 +120,43 @@
     };
 
     /**
-     * Seconds left in the countdown. The runnable counts it down and sets it back to 60 at the
-     * end.
-     */
-    private int time = 60;
-
+     * Schedules the next tick at the next whole-second boundary before countdownEnd, so the
+     * display does not drift when a tick runs late.
+     */
     private void startTime() {
-        mHandler.postDelayed(mRunnable, 1000);
-    }
-
-    /**
-     * Each run is one tick. While more than one second remains it posts GO and decrements;
-     * otherwise it posts OVER and resets. Ticks continue only because the GO branch calls
-     * startTime again, so the display runs from 59 down to 1 and then returns to the send text.
+        long rest = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = rest % 1000;
+        mHandler.postDelayed(mRunnable, delay > 0 ? delay : 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running.
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long rest = countdownEnd - SystemClock.elapsedRealtime();
+        if (rest <= 0) {
+            return 0;
+        }
+        return (int) ((rest + 999) / 1000);
+    }
+
+    /**
+     * Each run is one tick. While time is left it posts GO with the seconds to show; otherwise it
+     * posts OVER. Ticks continue only because the GO branch calls startTime again, so the display
+     * runs from 59 down to 1 and then returns to the send text.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (time > 1) {
-                mHandler.obtainMessage(GO).sendToTarget();
-                time--;
+            int left = secondsLeft();
+            if (left > 0) {
+                mHandler.obtainMessage(GO, left, 0).sendToTarget();
             } else {
                 mHandler.obtainMessage(OVER).sendToTarget();
-                time = 60;
             }
         }
     };
@@ -146,6 +176,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -154,6 +187,13 @@
         // Removing every pending message and callback stops a running countdown from touching
         // views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the new instance works out the seconds left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -185,6 +225,51 @@
         loginPresenter = new LoginPresenter(this);
     }
 
+    /**
+     * Starts a fresh countdown, dropping any tick still pending so two chains never run at once.
+     * The link is disabled at once rather than on the first tick a second later.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        raTvGetcode.setClickable(false);
+        startTime();
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated, if it has not ended yet.
+     */
+    private void resumeCountdown(long end) {
+        countdownEnd = end;
+        int left = secondsLeft();
+        if (left > 0) {
+            raTvGetcode.setClickable(false);
+            raTvGetcode.setText("" + left);
+            startTime();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Cancels a running countdown and restores the link. Queued GO messages are dropped too, since
+     * each of them would schedule another tick.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(GO);
+        resetCodeLink();
+    }
+
+    /**
+     * Clears the countdown and makes the link usable again with the send text.
+     */
+    private void resetCodeLink() {
+        countdownEnd = 0;
+        raTvGetcode.setClickable(true);
+        raTvGetcode.setText(getResources().getString(R.string.str_ra_send_code));
+    }
+
     @OnClick({R.id.re_rb_person, R.id.re_rb_company, R.id.ra_tv_getcode, R.id.ra_btn_reg})
     @Override
     public void onClick(View view) {
@@ -195,6 +280,11 @@
         String code = raEtCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ra_tv_getcode:// 获取验证码
+                // While a countdown is running the link sends nothing, whatever path the click
+                // came by.
+                if (secondsLeft() > 0) {
+                    break;
+                }
                 if (StringUtil.isBlank(phone)) {
                     T.ShowToast(mContext, "手机号不能为空");
                 } else {
@@ -205,10 +295,8 @@
                     codeParams.put("busiType", "reg");
                     codeParams.put("sessionId", Tool.getId());
                     regPresenter.getValidCode(codeParams); // 获取验证码
-                    // The countdown starts at once, without waiting for the request's result. The
-                    // link is disabled immediately rather than on the first tick a second later.
-                    startTime();
-                    raTvGetcode.setClickable(false);
+                    // The countdown starts at once; a failed or errored request cancels it again.
+                    startCountdown();
                 }
                 break;
             case R.id.re_rb_person: // 选择个人
@@ -274,11 +362,14 @@
     @Override
     public void getCodeFailed(String err) {
         T.ShowToast(mContext, err);
+        // No code was sent, so the user may ask again straight away.
+        stopCountdown();
     }
 
     @Override
     public void getCodeError(String err) {
         T.ShowToast(mContext, err);
+        stopCountdown();
     }
 
     @Override
